Tapping a banner slide always opens a new details dialog, even when one is already open or about to appear. A quick double tap, or two slides tapped almost together, therefore stacks two dialogs that the user has to close one by one, and counts the click twice. While a banner's details are open in the activity, further banner taps should do nothing: no second dialog and no logged click. This should still hold after the screen is recreated with the dialog open. Once the dialog is closed, the next tap should work as it does now.

Today onClick has no condition in it. It takes the banner from the item, logs its button URL through ScreenEventLogger, and shows a fresh BannerDetailsDialog on the activity's support fragment manager. The dialog is shown with a null tag, so nothing later can ask the fragment manager by tag whether one is already there. Every click delivered to the hook therefore ends in one more log entry and one more dialog.

That matters because a click can arrive before the first dialog covers the carousel. The usual show call on a dialog fragment only queues a transaction, and the window appears a little later. A second tap in that gap goes through the same path, and the user ends up with two identical dialogs on top of each other. The click count suffers as well, since one intention is recorded as two.

The simplest guard would be a boolean field on the listener, set on show and cleared on dismissal. I don't want that. The listener is created with an activity and added to a fast adapter by the advertising view holder, so there can probably be several listeners for one activity, each with its own flag. A flag also disappears when the activity is recreated, while the fragment manager restores the dialog. And clearing it would need a dismissal callback from BannerDetailsDialog, which I would rather not depend on.

A minimum interval between taps is the other obvious route, but it guesses at a duration. Too short and a slow device still stacks dialogs; too long and a user who closes the dialog quickly finds the next tap ignored. The real question is whether the details are open, and the fragment manager can answer it once the dialog carries a known tag. So I give it a constant tag, DETAILS_DIALOG_TAG, and look that tag up before doing anything else. The tag is saved with the fragment, so the answer survives recreation too.

The lookup alone is not quite enough. Because the show is queued, two clicks handled back to back could both run before the first transaction does, and findFragmentByTag would find nothing for the second. I therefore run executePendingTransactions before the lookup. It helps in the other direction as well: a dialog whose removal is still queued is gone by the time I look, so a tap right after closing is not swallowed. The cost is that other transactions waiting on that manager run slightly earlier than they would have, which I accept since they are due on the main thread anyway.

Take banner A tapped twice in quick succession. Under the present code the result is two logBannerClick calls with A's button URL and two dialogs. With the check, the first tap finds no fragment under the tag, logs once and shows the dialog; the second finds it and returns, so the totals are one and one. If the second tap lands on banner B instead, today gives a dialog for each, while the new behaviour keeps only A's. After A is closed, tapping B finds nothing under the tag, then logs B's URL and opens B's dialog.

I put the check ahead of the logging on purpose. A tap that opens nothing is not a banner click in any useful sense, and logging it would leave the inflated count in place. Anyone who reads those figures may see them drop a little. The constructor keeps its single activity parameter, so the code that builds the hook needs no change. It still has to be checked that nothing else in the app shows a fragment under the same tag on this manager.

A test should pin down four things: two immediate clicks give one dialog and one log call; a click on a different banner while a dialog is open gives neither; a click after dismissal gives both again; and a click after the activity is recreated with the dialog open is ignored. The first needs both clicks to run without letting the main looper idle between them, otherwise it would pass even without the pending transactions being executed.

@@ -1,13 +1,15 @@
 /*
  * Handles taps on banner slides in the advertising carousel. onBind picks which view to listen on
  * for each slide holder. onClick logs the banner's button URL and opens a BannerDetailsDialog for
- * that banner in the given activity.
+ * that banner in the given activity. At most one such dialog is open in the activity at a time:
+ * taps that arrive while it is open are ignored and not logged.
  */
 package biz.i20.alridor.ad.banner;
 
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import biz.i20.alridor.adapter.BindingViewHolder;
@@ -19,6 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BannerClickListener extends com.mikepenz.fastadapter.listeners.ClickEventHook<BannerItem> {
+    /*
+     * Tag of the details dialog in the activity's fragment manager. It is shared by all listeners
+     * of an activity and is restored together with the dialog when the activity is recreated.
+     */
+    private static final String DETAILS_DIALOG_TAG = "banner_details_dialog";
+
     private final androidx.appcompat.app.AppCompatActivity activity;
 
     public BannerClickListener(androidx.appcompat.app.AppCompatActivity activity) {
@@ -56,14 +64,28 @@
         Intrinsics.checkNotNullParameter(v,"v");
         Intrinsics.checkNotNullParameter(fastAdapter,"fastAdapter");
         Intrinsics.checkNotNullParameter(item,"item");
+        final FragmentManager fragmentManager =
+            this.activity.getSupportFragmentManager();
+        // A tap that lands while a banner's details are already open is dropped whole: it opens
+        // nothing, so it is not logged as a banner click either.
+        if (isDetailsDialogOpen(fragmentManager)) {
+            return;
+        }
         final BannersResponse.Banner banner =
             item.getModel();
         ScreenEventLogger.instance
             .logBannerClick(banner.getButtonUrl());
-        // The dialog is shown with a null tag on the support fragment manager of the activity
-        // given to the constructor.
+        // The dialog is shown under DETAILS_DIALOG_TAG on the support fragment manager of the
+        // activity given to the constructor, so that the next tap can find it there.
         BannerDetailsDialog.Companion.newInstance(banner).show(
-            this.activity.getSupportFragmentManager(),
-            null);
+            fragmentManager,
+            DETAILS_DIALOG_TAG);
+    }
+
+    private static boolean isDetailsDialogOpen(FragmentManager fragmentManager) {
+        // Showing and dismissing a dialog only queue a transaction. Run the queue first, so that
+        // the lookup finds a dialog requested a moment ago and misses one that was just closed.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(DETAILS_DIALOG_TAG) != null;
     }
 }
